The numeric-input dialog headers on the strategy edit screen fall behind the order being edited. If the user switches the first leg's side or changes the second leg's order type, the headers keep the old behaviour until a new header state happens to arrive. Until then, the tap-to-fill action stays on the wrong available-asset line, and the second leg's slippage header shows or hides its price for the previous type. Both should follow the current side and type as soon as they change, for cash and other account types alike, because a stale fill can enter the wrong volume.

The function collects `fData.dialogsHeaderState` and redraws the header lines on every emission. Two decisions in that redraw do not come from the emitted state: which available-asset line of the volume header gets a fill action, and whether the second leg's slippage header shows a price. Both read `fData.orderParams.value` inside the collector. That gives the right answer at the moment of the emission, but nothing repeats the decision when `orderParams` changes later, and the existing comment above `collect` says as much.

The side is the more harmful case. For a cash account, `onFirstLine1Click` is non-null only when the side is SELL and fills the input from `fBinder.maxAvailableX`, while `onFirstLine2Click` is non-null only for BUY and uses `fBinder.maxAvailableY`. The maximum is read when the user taps, so it looks live, but the choice of line was fixed at the last emission. The result is a plausible number taken from the wrong asset.

Take a header state that arrives while the side is SELL, after which the user switches to BUY and no new header state follows. Under the present code line 0 still carries the action that fills `maxAvailableX` converted by `qtyToVolume`, and line 1 has no action. With the new code the side change triggers another pass over the same state, so line 0 gets a null action and line 1 gets the one that uses `maxAvailableY`.

The second leg behaves in the same way. Suppose the state carries a `secondPrice` of 1.2500 and arrives while `secondType` is MARKET, so the price line is set to null. If the type then changes to a non-market one, the present code leaves the line at null until the next emission. The new code runs again and passes 1.2500. In the opposite direction, a price that is already displayed is replaced by null as soon as MARKET is chosen.

The cause is a missing trigger, so I make the two order parameters an input of the collection itself. `combine` joins the header state with the side and type, and emits whenever either source does. It also keeps the latest header state, so a change of side needs no fresh state to redraw from. `orderParams` exposes `value` and is probably a `StateFlow`, in which case it always has a current value and does not hold back the first pass.

I could leave the `orderParams.value` reads in place and use `combine` only as a wake-up signal. I prefer to carry `firstSide` and `secondType` along with the state, because then every pass is drawn for exactly the values that triggered it. With separate reads, a pass could pick up a value that the combined flow has not delivered yet, and a quick switch back might then be conflated away and leave the headers wrong. Looking up the side inside the tap lambda would not be enough either, because whether a line has an action at all depends on whether the lambda is null.

`orderParams` probably holds more than these two fields, and it would be wasteful to redraw every header each time some other field changes. I therefore map it to the pair of side and type and apply `distinctUntilChanged`, so only a real change to one of them causes an additional pass. This relies on `orderParams` publishing a new value when a field changes instead of mutating the object in place, which still has to be checked where it is updated.

The MARKET rule is currently written twice, once per account branch, and in each place both arms of the `if` repeat every line except the price. Since the rule now depends on the delivered `secondType`, I compute a single nullable `secondPrice` before the account check and pass it in both branches. The labels, indices and order of the slippage lines stay the same, and the price line still gets null for MARKET and the state's `secondPrice` otherwise. The collector parameter keeps the name `it`, so the remaining header lines can go on reading from the state as they do today.

One limit remains. After a change of side or type, the pass uses the latest known header state, so any figure in it that itself depends on the new side or type is only as fresh as that state. When the recalculated state arrives it causes another pass and corrects those figures. Headers may therefore be rewritten twice for one user action, which is harmless because each pass sets the same indices again.

A test should emit one header state for a cash account with SELL, switch to BUY without emitting another state, and check that the fill action has moved from line 0 to line 1. For both account branches, it should switch `secondType` to and from MARKET in the same manner and check the slippage price line. It should also change an unrelated order parameter and confirm that no additional pass takes place.

@@ -1,6 +1,7 @@
 /*
  * Fills the info lines in the header of each numeric-input dialog on the strategy edit screen
- * whenever a new header state is emitted. Each emission rewrites the lines by index for the
+ * whenever a new header state is emitted, and again from the latest state when the first leg's
+ * side or the second leg's order type changes. Each pass rewrites the lines by index for the
  * volume, order price, slippage and visible-volume headers of both legs. Values come from the
  * state and labels from string resources. Cash accounts get available, price and locked lines, and
  * other accounts get point value, equity, margin and order-margin lines. Some lines carry lambdas
@@ -10,6 +11,9 @@
 package quamelio.terminal.app.trading.strategy.ota
 
 import fxopen.mobile.trader.R
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import quamelio.terminal.common.dialog.numeric.FragNumericInput
 import quamelio.terminal.connection.enums.EOperationSide
 import quamelio.terminal.connection.enums.EOrderType
@@ -22,17 +26,29 @@
  * needs its own coroutine.
  */
 suspend fun FragEditStrategyOta.collectDialogsHeaderState() {
-    // orderParams is read once per emission, so a change of side or second order type shows in the
-    // headers only after the next header state arrives.
-    fData.dialogsHeaderState.collect {
+    // The headers depend only on these two order params, so a change of any other param does not
+    // cause another pass.
+    val sideAndType = fData.orderParams
+        .map { params -> params.firstSide to params.secondType }
+        .distinctUntilChanged()
+
+    // Each pass gets the latest header state together with the side and type to draw it for, so a
+    // change of either reaches the headers without waiting for the next header state.
+    combine(fData.dialogsHeaderState, sideAndType) { state, (firstSide, secondType) ->
+        Triple(state, firstSide, secondType)
+    }.collect { (it, firstSide, secondType) ->
+        // The price line of the second slippage header gets a null value for MARKET, whatever the
+        // account type.
+        val secondPrice = if (secondType == EOrderType.MARKET) null else it.secondPrice
+
         // Copied to a local so the null check below can smart-cast it, which a member property may
         // not allow.
         val connection = connection
         // Cash accounts show available assets and locked amounts; other accounts show equity and margin
         if (connection != null && connection.isCashAccountType) {
             val symbol = fData.symbol
-            val onFirstLine1Click: ((FragNumericInput)->Unit)? = if (fData.orderParams.value.firstSide == EOperationSide.SELL) { { inp -> inp.setFullValue(fBinder.maxAvailableX.qtyToVolume(symbol)) } } else null
-            val onFirstLine2Click: ((FragNumericInput)->Unit)? = if (fData.orderParams.value.firstSide == EOperationSide.BUY) { { inp -> inp.setFullValue(fBinder.maxAvailableY.qtyToVolume(symbol)) } } else null
+            val onFirstLine1Click: ((FragNumericInput)->Unit)? = if (firstSide == EOperationSide.SELL) { { inp -> inp.setFullValue(fBinder.maxAvailableX.qtyToVolume(symbol)) } } else null
+            val onFirstLine2Click: ((FragNumericInput)->Unit)? = if (firstSide == EOperationSide.BUY) { { inp -> inp.setFullValue(fBinder.maxAvailableY.qtyToVolume(symbol)) } } else null
 
             viewBinding.firstLineVolume.setLine(0, getString(R.string.ui_asset_available_label), it.firstAvailable1, onFirstLine1Click, null)
             viewBinding.firstLineVolume.setLine(1, getString(R.string.ui_asset_available_label), it.firstAvailable2, onFirstLine2Click, null)
@@ -62,15 +78,9 @@
             viewBinding.secondLineOrderPrice.setLine(0, getString(R.string.ui_asset_available_label), it.secondAvailable1, null, null)
             viewBinding.secondLineOrderPrice.setLine(1, getString(R.string.ui_asset_available_label), it.secondAvailable2, null, null)
             viewBinding.secondLineOrderPrice.setLine(2, getString(R.string.ui_order_volume_camel_case_label), it.volume, null, null)
-            // Both branches set the same volume line; only the price line differs, with MARKET
-            // getting a null value and other types getting secondPrice.
-            if (fData.orderParams.value.secondType == EOrderType.MARKET) {
-                viewBinding.secondLineSlippageControl.setLine(0, getString(R.string.ui_order_volume_camel_case_label), it.volume, null, null)
-                viewBinding.secondLineSlippageControl.setLine(1, getString(R.string.ui_order_price_camel_case_label), null, null, null)
-            } else {
-                viewBinding.secondLineSlippageControl.setLine(0, getString(R.string.ui_order_volume_camel_case_label), it.volume, null, null)
-                viewBinding.secondLineSlippageControl.setLine(1, getString(R.string.ui_order_price_camel_case_label), it.secondPrice, null, null)
-            }
+            // Uses the local secondPrice, which is null for MARKET, not it.secondPrice.
+            viewBinding.secondLineSlippageControl.setLine(0, getString(R.string.ui_order_volume_camel_case_label), it.volume, null, null)
+            viewBinding.secondLineSlippageControl.setLine(1, getString(R.string.ui_order_price_camel_case_label), secondPrice, null, null)
 
             viewBinding.secondLineVisibleVolume.setLine(0, getString(R.string.ui_order_volume_camel_case_label), it.volume, { i -> i.setFullValue(fBinder.maxVisibleVolume.qtyToVolume(fData.symbol)) }, null)
         } else {
@@ -105,19 +115,12 @@
             viewBinding.secondLineOrderPrice.setLine(1, getString(R.string.ui_equity_label), it.equity, null, null)
             viewBinding.secondLineOrderPrice.setLine(2, getString(R.string.ui_margin_label), it.margin, null, null)
             viewBinding.secondLineOrderPrice.setLine(3, getString(R.string.ui_order_volume_camel_case_label), it.volume, null, null)
-            // Same MARKET rule as the cash branch, applied at index 3 after equity, margin and
+            // Same local secondPrice as the cash branch, here at index 3 after equity, margin and
             // volume.
-            if (fData.orderParams.value.secondType == EOrderType.MARKET) {
-                viewBinding.secondLineSlippageControl.setLine(0, getString(R.string.ui_equity_label), it.equity, null, null)
-                viewBinding.secondLineSlippageControl.setLine(1, getString(R.string.ui_margin_label), it.margin, null, null)
-                viewBinding.secondLineSlippageControl.setLine(2, getString(R.string.ui_order_volume_camel_case_label), it.volume, null, null)
-                viewBinding.secondLineSlippageControl.setLine(3, getString(R.string.ui_order_price_camel_case_label), null, null, null)
-            } else {
-                viewBinding.secondLineSlippageControl.setLine(0, getString(R.string.ui_equity_label), it.equity, null, null)
-                viewBinding.secondLineSlippageControl.setLine(1, getString(R.string.ui_margin_label), it.margin, null, null)
-                viewBinding.secondLineSlippageControl.setLine(2, getString(R.string.ui_order_volume_camel_case_label), it.volume, null, null)
-                viewBinding.secondLineSlippageControl.setLine(3, getString(R.string.ui_order_price_camel_case_label), it.secondPrice, null, null)
-            }
+            viewBinding.secondLineSlippageControl.setLine(0, getString(R.string.ui_equity_label), it.equity, null, null)
+            viewBinding.secondLineSlippageControl.setLine(1, getString(R.string.ui_margin_label), it.margin, null, null)
+            viewBinding.secondLineSlippageControl.setLine(2, getString(R.string.ui_order_volume_camel_case_label), it.volume, null, null)
+            viewBinding.secondLineSlippageControl.setLine(3, getString(R.string.ui_order_price_camel_case_label), secondPrice, null, null)
 
             // Identical to the first leg's visible-volume line: the action fills the input with
             // maxVisibleVolume converted to a volume.
